When a short capture (under 600 ms) finishes quickly, the progress layout disappears the moment `finishProgress` is called. The processing text can then flash up for a few frames, too briefly to read, and looks like a glitch. Once shown, the hint should stay up for at least half a second counted from `startProgress`, so `onProgressHidden` may arrive correspondingly later. Captures that have already lasted that long must not be held back. Each finished capture must still get its hidden callback before the next one starts or the layout leaves its window. Running rings keep finishing as they do now.

`finishProgress` has two outcomes today. If `progressRing.isAnimating()` is true it calls `progressRing.finish()` and leaves the layout up. Otherwise it calls `hide()` straight away. The second outcome is the normal one for a short capture, because `startProgress` only runs the ring from 600 ms upwards, and below that the processing text is all there is. Nothing on that path considers how long the text has been on screen.

The effect is easy to work out. With `startProgress(300)` and a capture that completes 60 ms later, `finishProgress` finds no running ring and sets the layout to `GONE` after roughly four frames at 60 Hz. The user sees a flicker of text. The same call with a capture that completes after 320 ms is better, but still tight for reading a message.

What is missing is a floor on the visible time, measured from the start and not added on at the end. I settle on 500 ms. The first example then waits another 440 ms and the second another 180 ms. A capture that takes 700 ms with no ring running has used up its minimum, so it hides immediately, as it does today. A fixed delay after every finish would be simpler, but it would penalise captures whose hint has already been readable for long enough.

Another option is to run the ring for short captures too and let its ending smooth things out. The present threshold deliberately keeps the ring away from them, and I don't want to overturn that choice to solve a text problem. I also leave the ring branch alone: a running ring already keeps the layout up until `hide()` runs, and how fast it winds down is the ring's own business.

The view can schedule the wait itself with `postDelayed`, so no separate handler is needed. I take the start time from `SystemClock.uptimeMillis()`, since that is the clock delayed posts run on and it doesn't jump when the wall clock is changed. The start time is recorded each time `startProgress` makes the layout visible, so every new hint gets its own full minimum.

Delaying the hide creates a state that doesn't exist now when no ring is running: finished but still visible. The first risk is a new capture starting inside that window. If the old callback stayed queued, it would take down the new capture's hint partway through. Simply cancelling it would fix the screen, but the listener would never hear `onProgressHidden` for the first capture, and a caller probably relies on that to restore its controls. So `startProgress` completes a pending hide first and then shows the layout again. Both happen in one pass on the UI thread, so nothing should be drawn in between, and the listener gets the callbacks in the order it gets them today.

The second risk is the layout leaving its window during the wait. A queued callback could still run afterwards and call a listener whose screen is going away. I complete the hide in `onDetachedFromWindow`, so the notification arrives during the detach and not at some later point. For the same reason `hide()` itself clears the pending flag and removes the callback before doing anything else. Whichever path reaches it first, the delayed run cannot fire a second time.

There are also cases where waiting makes no sense. If the layout isn't on screen, because it or an ancestor is hidden or it isn't attached, nobody is reading the text, and a delayed post on a detached view might not run at all. `isShown()` covers all of these, so the remaining time is zero whenever it returns false. That also keeps a call to `finishProgress` on an already hidden layout behaving as now: it goes straight to `hide()`. If `finishProgress` is called twice during the wait, the second call leaves the scheduled hide in place, so the listener hears one hidden callback for that capture and not two.

There is a cost. The layout consumes every touch while visible, so a very quick capture now keeps the screen beneath it blocked a little longer. The block ends at most about half a second after the start, barring a busy main thread, and that is a strong reason not to choose a longer minimum. I think it is a fair price for a hint that can be read, but any caller that treats `onProgressHidden` as immediate on return from `finishProgress` still has to be checked.

Two comments stop being true with this behaviour. The class description says that `finishProgress` hides at once when there is no running ring, and the comment inside the method says the same about a short `startProgress`. Both need to describe the minimum time, otherwise the next reader will take the delay for a bug.

A test should attach the layout to a window and control the clock. With a start of 300 and a finish at 60 ms, the layout should still be visible at 499 ms and gone at 500 ms, with exactly one hidden callback. A finish at 700 ms should hide synchronously. A second start during the wait should deliver the first hidden callback before the new hint's update, and the new hint should survive past the moment the old hide was due. Detaching during the wait should give one callback and no late one, and a finish on a detached layout should hide without waiting.

@@ -2,12 +2,14 @@
  * Shows capture progress as a ring plus a hint text, passing the hint's string resource and the
  * moment of hiding to a CaptureProgressListener. startProgress makes the layout visible and
  * decides whether the ring animates; finishProgress then either speeds up a running ring or hides
- * at once. init must run after inflation so the ring has its listener, and while visible the
- * layout consumes every touch.
+ * the layout, holding the hide back until the hint has been up for a minimum time. init must run
+ * after inflation so the ring has its listener, and while visible the layout consumes every
+ * touch.
  */
 package com.teltario.camera2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,6 +17,18 @@
 import com.teltario.camera.R;
 
 public class CaptureProgressLayout extends BaseFrameLayout {
+    // Shortest time the hint stays up, counted from startProgress, so that it can be read.
+    private static final long MIN_VISIBLE_TIME_MS = 500L;
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            CaptureProgressLayout.this.hide();
+        }
+    };
+    // True between a finishProgress that has to wait and the hide that follows it.
+    private boolean hidePending;
+    private long progressStartTime;
     private CaptureProgressListener progressListener;
     private CaptureProgressRing progressRing;
     private CaptureProgressRing.CaptureProgressRingListener ringListener;
@@ -46,6 +60,8 @@
 
     final void hide() {
         DebugLog.d("CaptureProgressLayout", "hide capture progress layout");
+        this.hidePending = false;
+        this.removeCallbacks(this.delayedHide);
         this.progressRing.hide();
         // The listener is told only after the ring and the layout are hidden.
         this.setVisibility(GONE);
@@ -58,6 +74,13 @@
 
     public void startProgress(long duration) {
         DebugLog.d("CaptureProgressLayout", "start capture progress, max time: " + duration + " ms");
+        // Complete the previous capture first, so that its listener call is not lost and its
+        // delayed hide cannot take down the new hint.
+        if(this.hidePending) {
+            this.hide();
+        }
+
+        this.progressStartTime = SystemClock.uptimeMillis();
         this.setVisibility(VISIBLE);
         // Durations of 600 ms or more, e.g. 1000, animate the ring with a hold-still hint; shorter
         // ones, e.g. 300, show only the processing text with no ring.
@@ -76,6 +99,36 @@
         this.progressRing = (CaptureProgressRing)this.findViewById(R.id.capture_progress_ring);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a delayed hide behind that would call the listener after the detach.
+        if(this.hidePending) {
+            this.hide();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private long getRemainingVisibleTime() {
+        // Nobody can read the hint while the layout is off screen, so there is nothing to wait for.
+        if(!this.isShown()) {
+            return 0L;
+        }
+
+        return MIN_VISIBLE_TIME_MS - (SystemClock.uptimeMillis() - this.progressStartTime);
+    }
+
+    private void hideAfterMinimumTime() {
+        long remaining = this.getRemainingVisibleTime();
+        if(remaining <= 0L) {
+            this.hide();
+        } else if(!this.hidePending) {
+            this.hidePending = true;
+            this.postDelayed(this.delayedHide, remaining);
+        }
+
+    }
+
     public void setCaptureProgressListener(CaptureProgressListener listener) {
         if(this.progressListener != listener) {
             this.progressListener = listener;
@@ -86,11 +139,11 @@
     public void finishProgress() {
         DebugLog.d("CaptureProgressLayout", "finish capture progress");
         // A running ring is only shortened here, so the layout stays visible until hide runs; with
-        // no ring, as after a short startProgress, it hides at once.
+        // no ring, as after a short startProgress, it hides once the hint has had its minimum time.
         if(this.progressRing.isAnimating()) {
             this.progressRing.finish();
         } else {
-            this.hide();
+            this.hideAfterMinimumTime();
         }
 
     }
